BubbleSorter repeats itself in two ways. The three ArrayFactory functions each spell out the same conversion of a random UUID into an IntArray, and the three looping sort methods each carry their own copy of the element exchange. A change to either step has to be made three times, and a missed copy would go unnoticed. Each step should be written once. The three factory functions must stay public with the same signatures, every call must still draw a new UUID, and the sorts must keep making the same comparisons, branches and helper calls.

There are two independent repetitions here. In ArrayFactory, newRandomArrayCopy and newRandomArrayCheck have identical bodies: each takes UUID.randomUUID().toString(), converts it with toByteArray and widens each byte to Int. The comment on the first of them already says that it uses the same steps as newRandomArray. In the sort methods, the exchange of data[j] and data[j + 1] through temp is written out three times, each under the same "// swap" comment.

For the factories, the simplest answer is to let newRandomArray keep the conversion and have the other two return newRandomArray(). I considered removing the two extra functions and pointing the sorts at newRandomArray directly, but they are public members of the companion, so other code may probably call them. Keeping the names and the explicit IntArray return type means that any such caller still compiles. The comment on newRandomArrayCopy has to change from describing equal steps to describing delegation, while its remark about two calls returning different arrays stays true.

That remark deserves a check, because delegation could look like sharing. It is not: newRandomArray has no stored result, so each call to any of the three functions runs UUID.randomUUID() again and allocates a new array. For example, a UUID text that begins with "3f" gives an array that begins with 51 and 102. newRandomArrayCopy produces those values from that text today, and it produces the same ones through newRandomArray.

The exchange needs slightly more thought, because temp is not only scratch space. After the swap, each method compares temp with j to choose which helper calls to run. A helper that returned nothing would force the callers to read data[j + 1] back, which hides the intent. I therefore want a private swapWithNext(data, index) that exchanges the two elements in place and returns the value that moved up. The callers keep that result as moved, which says more than temp, and the comment in runTracedSort that mentions temp has to follow the new name.

Take j = 3 with data[3] = 100 and data[4] = 45. Today temp becomes 100, data[3] becomes 45, data[4] becomes 100, and the check asks whether 100 equals 3, which is false. With the helper, moved is 100, the array holds the same two values in the same positions, and the check gives the same answer. If the pair is 45 and 100 instead, data[j] > data[j + 1] is false both before and after, so the helper is never called and the array is untouched.

A larger step would be to pull the whole double loop into one function that takes a lambda for swapped pairs and another for pairs in order. I am not doing that. The bodies differ in every branch, so the lambdas would be almost as long as the present methods, and all of that code would move for the sake of a few shared loop lines. Sharing only the exchange removes the part that is truly identical and leaves each method readable from top to bottom.

While reading the check I notice that it cannot succeed with this data. The text of a UUID contains only hex digits and hyphens, so the smallest byte is 45, while j stops at 34 for 36 elements. The branch for an equal value is therefore never taken. I leave it in place, because deciding whether that comparison is intended is a question about behaviour, and this work should only remove repetition. The helper does not depend on the answer, since it returns the moved value whatever it is.

The sort methods build their own data, so a test cannot hand them a chosen array, and the helper is private. What a test can usefully pin down is the public factory surface: each of the three functions returns 36 elements, every element is a hyphen or hex-digit code, and two successive calls to newRandomArrayCopy give separate array instances. For the loops, the main thing to confirm in review is that the array is exchanged before any helper call runs, and that the condition still compares the moved value with j.

@@ -28,18 +28,24 @@
         }
 
         /**
-         * Uses the same steps as newRandomArray. Two calls still return different arrays, because
-         * each draws a new UUID.
+         * Delegates to newRandomArray. Two calls still return different arrays, because each draws
+         * a new UUID.
          */
-        fun newRandomArrayCopy(): IntArray {
-            val input = UUID.randomUUID().toString()
-            return input.toByteArray().map { it.toInt() }.toIntArray()
-        }
+        fun newRandomArrayCopy(): IntArray = newRandomArray()
 
-        fun newRandomArrayCheck(): IntArray {
-            val input = UUID.randomUUID().toString()
-            return input.toByteArray().map { it.toInt() }.toIntArray()
-        }
+        /** Delegates to newRandomArray in the same way as newRandomArrayCopy. */
+        fun newRandomArrayCheck(): IntArray = newRandomArray()
+    }
+
+    /**
+     * Exchanges the elements at index and index + 1 in place. Returns the value that moved up to
+     * index + 1, because the sorts choose their helper calls by comparing it with the index.
+     */
+    private fun swapWithNext(data: IntArray, index: Int): Int {
+        val moved = data[index]
+        data[index] = data[index + 1]
+        data[index + 1] = moved
+        return moved
     }
 
     fun runTracedSort() {
@@ -50,15 +56,12 @@
         val n = data.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                // A swap moves the larger value to j + 1, so temp holds that value, which the
+                // A swap moves the larger value to j + 1, so moved holds that value, which the
                 // check below compares with the index j.
                 if (data[j] > data[j + 1]) {
-                    // swap
-                    val temp = data[j]
-                    data[j] = data[j + 1]
-                    data[j + 1] = temp
+                    val moved = swapWithNext(data, j)
 
-                    if (temp == j) {
+                    if (moved == j) {
                         QuickSortRunner().runAssortedSorts()
                         // The continue only skips the remaining helper calls for this pair; the
                         // inner loop goes on with j + 1.
@@ -93,12 +96,9 @@
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
                 if (data[j] > data[j + 1]) {
-                    // swap
-                    val temp = data[j]
-                    data[j] = data[j + 1]
-                    data[j + 1] = temp
+                    val moved = swapWithNext(data, j)
 
-                    if (temp == j) {
+                    if (moved == j) {
                         SortStepRunner().runSwapChecks()
                         val runner = QuickSortRunner()
                         runner.sortClassNameLogged()
@@ -144,12 +144,9 @@
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
                 if (data[j] > data[j + 1]) {
-                    // swap
-                    val temp = data[j]
-                    data[j] = data[j + 1]
-                    data[j + 1] = temp
+                    val moved = swapWithNext(data, j)
 
-                    if (temp == j) {
+                    if (moved == j) {
                         val steps = SortStepRunner()
                         steps.runMinimalCheck()
                         steps.runSwapChecks()
